The download loading screen's progress bar is hard to read and behaves oddly across sessions. It shows no number, so a child or parent cannot tell how far the download has got. Each update makes the bar jump instead of moving, and out-of-range values are passed straight to the bar. The bar also keeps its old position and visibility after the screen is stopped, so the next download starts from a stale value. Callers should see a percentage under the bar, smooth forward movement while the screen is up, and a clean reset whenever the screen is stopped.

The view is a full-screen loading page reused by many game activities. They call setProgress with a download value, start to show it, and stop to hide it. Today setProgress does two things. If the bar is INVISIBLE it makes it VISIBLE, and then it hands the raw int to binding.progressBar.setProgress. There is no other progress state in the class. There is nothing that turns the value into readable text, nothing that smooths the change, and nothing in stop that touches the bar. stop only sets the frame GONE and cancels the Lottie animation.

That gives three concrete weaknesses, all visible in setProgress and stop. First, the only feedback is the bar itself, which is thin: its height comes from px2dp2pxHeight(11.52f). On a screen meant for children a number is much easier to read. Second, download callbacks tend to arrive in coarse steps, and each one makes the bar jump. Third, after stop the bar keeps both its last progress and its VISIBLE state. Some activities call stop and later show the same view again for another game. The next session would briefly show the previous game's value, and the "show on first update" behaviour would no longer apply, because the bar is already VISIBLE.

I want one coherent progress display. It has a percentage label tied to the bar, a short animation when progress moves forward while the screen is actually showing, and a reset in stop. All of it belongs to this view's own job as the loading page, and none of it changes the signatures callers rely on. setProgress(int), start(), stop(), setResource and setGameName keep their shapes, so every existing call still compiles.

For the label, the binding does not contain a text view for this, and the layout is inflated through the generated binding class. I would rather not depend on a layout resource change from inside this class. The existing code already casts the bar's params to LinearLayout.LayoutParams, which means the bar's parent must be a LinearLayout, or that cast would already throw. So I can create a TextView in code and add it to that parent at the index right after the bar. It gets WRAP_CONTENT params, CENTER_HORIZONTAL gravity, and a top margin from px2dp2pxHeight(23.04f), so it scales the same way as the rest of the screen. It takes its text size through the same px2sp2px call style as the title, the title's current text colour and the bold typeface already loaded for the title. That keeps it visually consistent without inventing a new colour. I create it after the typeface line so the typeface variable is in scope.

The label must never show when the bar is hidden. So its visibility simply mirrors the bar's through one small sync helper, which runs at creation, after setProgress changes the bar, and in stop. A bar the layout leaves GONE keeps a GONE label, and that respects the current rule that a GONE bar stays hidden.

For the number, I compute it from the bar's own getMax() rather than assuming 100. The text is value * 100 / max followed by "%", and it falls back to 0 when max is not positive so there is no division by zero. The raw input is clamped to 0..getMax() before use. ProgressBar clamps internally anyway, so the bar's final position does not change for out-of-range inputs. The clamp matters for the label and for the animator's end value: the label must never read 130% or a negative figure. All writes go through one private helper that sets the bar and the label together, so the two can never disagree.

For smoothing I use a ValueAnimator from the platform animation package. I do not use the two-argument ProgressBar.setProgress, because that needs a newer API level and also would not drive the label. Each setProgress first cancels any running animator. It then reads the bar's current progress, which may be a mid-animation value, and animates from there to the new target over 300 ms. The update listener routes each value through the shared helper. I only animate when it makes sense. If the target is not above the current value, or the view is not showing, or it is not attached to a window, the value is applied at once. Backward moves are rare and usually mean a restart, so a jump is honest there. Animating while hidden would be wasted work, and GameActivity's order of setProgress followed by start would otherwise animate invisibly.

Take an example where the layout probably leaves the bar's max at 100, the screen is showing and the bar sits at 20. A call setProgress(60) today moves the bar straight to 60 with no text. With the new code the bar and label glide from 20% to 60% over 300 ms. A call setProgress(150) today leaves the bar pinned at 100 with no text. Now the target is clamped to 100 and the label ends at "100%". setProgress(-5) lands on 0 and "0%" in both the bar and the label.

stop now cancels any running animator and writes 0 through the shared helper. It then puts the bar back to the visibility it had right after inflation, which I record in initView before any code changes it, and syncs the label. Restoring the recorded state is safer than forcing INVISIBLE. If the layout defines the bar as VISIBLE, forcing INVISIBLE would hide it for callers such as ShipGameActivity that only call setResource and start and never report progress. With the recorded state, an initially INVISIBLE bar becomes INVISIBLE again after stop. The next session then shows it on its first update, exactly as the first session did. stop still sets GONE and cancels the Lottie animation unconditionally, so repeated calls keep applying the same state. I update its comment to mention the reset.

onDetachedFromWindow needs care. If the view detaches in the middle of a progress move, the bar should not freeze at an intermediate value. So I end the animator there, and ValueAnimator.end() delivers the final value to the listener. I only call end() when the animator is running, because calling end() on a cancelled, idle animator would start it and push a stale target. That stale target could overwrite the 0 written by stop. After ending, I drop the reference. The cancel helper used by setProgress and stop also nulls the field, so there is never a stale animator left to end later.

The file's header comment describes the screen's parts and what start and stop do. It becomes false on two points: there is now a label built in code, and stop now resets progress. The setProgress Javadoc also needs the new clamping, percentage and animation rules, while the sentence about INVISIBLE versus GONE stays true. New imports are needed for ValueAnimator, Gravity and TextView, all from the Android platform the file already builds on.

Edge cases I have covered: a bar max of zero gives "0%" rather than a crash. Rapid successive updates cancel and restart from the live position, so the bar never jumps backward during normal forward progress. A setProgress while GONE or detached applies instantly. RecommendGameActivity's null-checked stop and the other direct stop calls just get the extra reset, which is invisible because the frame is GONE anyway.

A test should pin down several behaviours. With the view hidden, setProgress(150) leaves getProgress at max and the label at "100%". setProgress(-5) gives 0 and "0%". After setProgress(40) and then stop, the progress is 0 and the bar's visibility equals what it had after construction. The label's visibility always equals the bar's visibility. When the bar is GONE, setProgress leaves both GONE. Finally, detaching during a forward animation leaves the bar at the target value.

@@ -1,19 +1,24 @@
 /*
  * Full-screen loading screen for a game download, built from a view-binding class over its own
  * layout: a title, a back button, a looping Lottie animation and a progress bar, all sized through
- * ResolutionUtil. It starts hidden. start shows it and plays the animation, stop hides it and
- * cancels, and detaching from the window also cancels. setResource swaps the animation asset,
- * setGameName sets the title, and the back button finishes the hosting activity.
+ * ResolutionUtil, plus a percentage label that is added below the bar in code. It starts hidden.
+ * start shows it and plays the animation, stop hides it, cancels and resets the progress, and
+ * detaching from the window also cancels. setProgress moves the bar smoothly while the screen is
+ * showing, setResource swaps the animation asset, setGameName sets the title, and the back button
+ * finishes the hosting activity.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,6 +35,10 @@
 
     public static final String CLASS_NAME = TreeGameDownloadingView.class.getName();
     private TreeGameDownloadingDialogBinding binding;
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+    private TextView progressText;
+    private ValueAnimator progressAnimator;
+    private int initialProgressVisibility;
 
 
     public TreeGameDownloadingView(Context context) {
@@ -86,6 +95,24 @@
         Typeface typeface = ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fz_bold_typeface);
         binding.gameName.setTypeface(typeface);
 
+        // The percentage label is not part of the layout. It goes into the bar's LinearLayout parent
+        // (the same parent the params cast above relies on), right below the bar, and always takes
+        // the bar's visibility.
+        initialProgressVisibility = binding.progressBar.getVisibility();
+        progressText = new TextView(getContext());
+        progressText.setTextSize(resolutionUtil.px2sp2px(40.32f));
+        progressText.setTextColor(binding.gameName.getCurrentTextColor());
+        progressText.setTypeface(typeface);
+        progressText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams progressTextParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressTextParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressTextParams.topMargin = resolutionUtil.px2dp2pxHeight(23.04f);
+        LinearLayout progressParent = (LinearLayout) binding.progressBar.getParent();
+        progressParent.addView(progressText, progressParent.indexOfChild(binding.progressBar) + 1, progressTextParams);
+        applyProgress(binding.progressBar.getProgress());
+        syncProgressTextVisibility();
+
 
         setVisibility(GONE);
 
@@ -106,6 +133,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         binding.downloadingLottie.cancelAnimation();
+        // end() jumps a running progress move to its target; an idle animator is left alone so a
+        // stale target cannot overwrite a later value.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
     }
 
     public void setGameName(String name) {
@@ -114,14 +147,45 @@
     }
 
     /**
-     * An INVISIBLE bar is shown on the first update, while a GONE bar is left hidden.
+     * An INVISIBLE bar is shown on the first update, while a GONE bar is left hidden. The value is
+     * clamped to 0..max and shown as a percentage below the bar. Forward moves are animated while
+     * the screen is showing and attached; anything else is applied at once.
      */
     public void setProgress(int progress) {
         if (binding.progressBar.getVisibility() == INVISIBLE) {
             binding.progressBar.setVisibility(VISIBLE);
         }
-        binding.progressBar.setProgress(progress);
-
+        syncProgressTextVisibility();
+
+        int target = Math.max(0, Math.min(progress, binding.progressBar.getMax()));
+        cancelProgressAnimation();
+        int current = binding.progressBar.getProgress();
+        if (target <= current || !isShowing() || !isAttachedToWindow()) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(animation -> applyProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int value) {
+        binding.progressBar.setProgress(value);
+        int max = binding.progressBar.getMax();
+        int percent = max > 0 ? value * 100 / max : 0;
+        progressText.setText(percent + "%");
+    }
+
+    private void syncProgressTextVisibility() {
+        progressText.setVisibility(binding.progressBar.getVisibility());
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
@@ -149,10 +213,16 @@
 
     /**
      * Hides and cancels with no state check, so repeated calls just apply the same state again.
+     * The progress goes back to 0 and the bar to the visibility the layout gave it, so the next
+     * session does not start from a stale value.
      */
     public void stop() {
         setVisibility(GONE);
         binding.downloadingLottie.cancelAnimation();
+        cancelProgressAnimation();
+        applyProgress(0);
+        binding.progressBar.setVisibility(initialProgressVisibility);
+        syncProgressTextVisibility();
     }
 
 }
